A student term mark row keeps its internal, external and practical marks, their maxima and the total as plain strings, and it never works anything out from them. When a teacher changes a component mark, the total stays whatever was last typed. Nothing tells the marks list that a mark is above its maximum or is not a number. The row should be able to give the correct total of its component marks, store that total on request, and say whether each mark and the total are within their maxima. Existing getters and setters must keep working as they do now.

The model is a plain holder. The constructor copies nineteen arguments into fields, and the only mutators are setInternalmark, setExternalmark, setPracticalmark and setTotalmark, each of which just assigns the string it is given. The header comment says it outright: no value is computed or checked here, so the total is whatever the caller last supplied. The setTotalmark comment repeats the point and leaves the caller to parse the strings and pass a recomputed total. The adapter that renders the list writes each typed value straight back through these setters, including the total. That means the row can hold an internal mark of "25" against a maximum of "20", or a total that no longer matches its parts, and nothing notices.

The cause is that the arithmetic and the checks belong to this row's data, yet the class gives the data no behaviour. Every caller that wants a correct total or a range check has to parse four or eight strings itself. The parsing rules would then drift between the adapter, the activity and whatever saves the marks. The right home for "sum the components" and "is this mark within its maximum" is the object that owns the marks and the maxima.

I want to keep every existing method exactly as it is. In particular, setInternalmark must not start rewriting the total behind the adapter's back, because the adapter shows getTotalmark and accepts a typed total through setTotalmark. Recomputing on every component set would overwrite a value the teacher may just have typed. So the new behaviour is opt-in. getComputedTotalmark returns the sum without storing it, and recomputeTotalmark stores it and reports whether it could. isInternalmarkValid, isExternalmarkValid, isPracticalmarkValid and isTotalmarkValid compare each mark with its maximum, and hasValidMarks combines all four. Nothing a caller does today gets a different result.

For parsing I use java.math.BigDecimal rather than double. Marks are often halves or tenths, and a double sum of "0.1" and "0.2" would show as 0.30000000000000004 if it went back into a text field. BigDecimal adds decimal strings exactly. It also keeps NaN and Infinity out of the picture, because its string constructor throws NumberFormatException for those words. To format the sum I use stripTrailingZeros followed by toPlainString. A whole sum then has no decimal point, and a sum carrying an exponent after stripping, such as 40, still comes out as "40" and not "4E+1". This needs one import, java.math.BigDecimal, and nothing else outside the standard library.

Blank text needs a rule. A component the teacher has not filled in yet is an empty string, and treating it as an error would make every fresh row invalid. So parseMark maps null or blank to zero. parseNumber returns null for blank or non-numeric text and is the one used for maxima. That split matters in isWithinMax. A blank mark counts as zero and passes. A non-numeric mark fails. A negative mark fails. A maximum that is blank or not a number cannot be checked against, so only the non-negative test applies. I would rather not fail a row just because a maximum came through empty.

Take internal "18" with maximum "20", external "45.5" with maximum "50", practical "" with maximum "30", and a stored total of "50" with maximum "100". Today getTotalmark returns "50" and there is no way to learn anything else. With the new methods, getComputedTotalmark returns "63.5": 18 plus 45.5 plus zero for the blank. recomputeTotalmark stores "63.5" and returns true, and hasValidMarks is true. If the teacher then types "25" as the internal mark, isInternalmarkValid returns false because 25 compares above 20, and hasValidMarks turns false.

A second case: internal "12.50" and external "7.50" with practical blank. The exact sum is 20.00, which stripTrailingZeros turns into "20". If the external mark is "abc" instead, getComputedTotalmark returns null, recomputeTotalmark leaves the stored total untouched and returns false, and isExternalmarkValid is false. A caller never gets a half-computed total that silently treats garbage as zero.

The three int flags are another place the code itself seems to suggest a design. The adapter tests getIsInternal, getIsPractical and getIsExternal against 0, probably to hide or lock a component. It is tempting to skip disabled components in the sum. But the class comment says the flags' meaning is left to callers, and this class never reads them. I do not want to bake in a guess about whether 0 means "absent" or "present". A disabled component is most likely sent with a blank mark, which already counts as zero. So the sum and the checks cover all three components regardless of the flags, and I say so in the comment on the flags so nobody assumes otherwise.

isTotalmarkValid deliberately checks only the stored total against totalmarkmax. It does not check whether the total matches the sum of the components. Those are separate questions, and a caller that wants the second can compare getTotalmark with getComputedTotalmark. Keeping them apart avoids a total that is valid in range but stale reading as "invalid" for reasons the teacher cannot see.

Several comments become false and need mending. The header's "No value is computed or checked here" has to say that nothing happens automatically but that summing and checking are available on request. The class javadoc's "so arithmetic needs parsing first" gives way to a sentence about the class doing exact decimal parsing itself. The constructor comment should note that nothing is validated at construction. The setTotalmark comment should point to recomputeTotalmark as the alternative to computing the total by hand. The new methods go beside the getters they relate to: the component checks after getPracticalmark, the total check after getTotalmarkmax, and the sum after setTotalmark. The private helpers go at the end.

Edge cases worth a thought: surrounding whitespace is trimmed before parsing, so " 18 " counts as 18. BigDecimal accepts a leading plus sign and exponent forms such as "1e1", which I treat as ordinary numbers. A negative maximum makes every positive mark invalid, which seems right for data that is already wrong. Because the fields stay package-private, a class in the package can still assign internalmark directly. The new methods read the fields at call time, so they see such writes too.

A test should pin down the following. Blank components sum as zero. Decimal marks sum exactly, as in "12.50" plus "7.50" giving "20". A non-numeric component makes getComputedTotalmark return null and leaves the stored total unchanged after recomputeTotalmark. A mark equal to its maximum is valid and one just above is not. A negative mark is invalid. A blank or non-numeric maximum disables the upper bound. The test should also confirm that the existing setters and getters return exactly what they were given, so the adapter's behaviour is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of a student term mark list: student, subject and exam type ids, roll number and
  * name, internal, external and practical marks with their maxima and display names, a total with
- * its maximum, and three int flags. Everything is fixed at construction except the four marks. No
- * value is computed or checked here, so the total is whatever the caller last supplied.
+ * its maximum, and three int flags. Everything is fixed at construction except the four marks.
+ * Nothing is computed or checked on its own: the total is whatever the caller last supplied until
+ * the caller asks for it to be recomputed, and marks are compared with their maxima only on request.
  */
 package com.branelix.staff.teacherapp.model;
 
+import java.math.BigDecimal;
+
 /**
  * Holds one student's marks for one subject and exam type. Every mark and maximum is kept as the
- * String it was given, so arithmetic needs parsing first. Only the four marks have setters, for
+ * String it was given. The class can sum the component marks and check each mark against its
+ * maximum, parsing the Strings exactly as decimals. Only the four marks have setters, for
  * the marks list to keep what is typed.
  */
 public class StudentTermMarkListModel {
@@ -21,7 +25,8 @@
     int student_id,examtype_id,subject_id;
     /**
      * These int flags are stored exactly as passed and never read by this class, so their meaning
-     * is left to callers.
+     * is left to callers. The computed total and the validity checks cover all three components
+     * whatever the flags say.
      */
     int IsInternal,IsExternal,IsPractical;
 
@@ -32,7 +37,8 @@
      * Parameter order does not follow field order. Names come internal, external, practical, but
      * flags come internal, practical, external, and totalmaxmark is stored in totalmarkmax.
      * Adjacent parameters share types, so swapped arguments compile silently: passing flags in
-     * field order would store the external flag in IsPractical.
+     * field order would store the external flag in IsPractical. Nothing is validated here; marks
+     * above their maxima or not numbers are stored as given.
      */
     public StudentTermMarkListModel(int student_id, String rollno, String name, String totalmark,
                                     String internalmark,
@@ -88,6 +94,13 @@
     public String getPracticalmark() {
         return practicalmark;
     }
+    /**
+     * Each component mark is valid when it is blank, or a non-negative number no greater than its
+     * maximum. A maximum that is blank or not a number leaves only the non-negative check.
+     */
+    public boolean isInternalmarkValid() { return isWithinMax(internalmark, internalmaxmark); }
+    public boolean isExternalmarkValid() { return isWithinMax(externalmark, externalmaxmark); }
+    public boolean isPracticalmarkValid() { return isWithinMax(practicalmark, practicalmaxmark); }
 
     public String getInternalmaxmark() {
         return internalmaxmark;
@@ -107,6 +120,17 @@
         return totalmarkmax;
 
     }
+    /**
+     * Checks the stored total against totalmarkmax in the same way as the component marks. It does
+     * not compare the total with the sum of the components; see getComputedTotalmark for that.
+     */
+    public boolean isTotalmarkValid() { return isWithinMax(totalmark, totalmarkmax); }
+    /**
+     * True when none of the four marks fails to parse or exceeds its maximum.
+     */
+    public boolean hasValidMarks() {
+        return isInternalmarkValid() && isExternalmarkValid() && isPracticalmarkValid() && isTotalmarkValid();
+    }
     public String getTotalmark() {
         return totalmark;
     }
@@ -115,10 +139,36 @@
     public void setPracticalmark(String practicalmark) { this.practicalmark = practicalmark; }
     /**
      * Setting a component mark does not update the total. A caller that changes an internal,
-     * external or practical mark must also pass a recomputed total here, parsing the Strings
-     * first.
+     * external or practical mark must also pass a recomputed total here, or call
+     * recomputeTotalmark to store the sum of the components.
      */
     public void setTotalmark(String totalmark) { this.totalmark = totalmark; }
+    /**
+     * Sums the internal, external and practical marks, counting a blank mark as zero. Returns null
+     * when any of them is not a number, since no sum can be given then. Trailing zeros are dropped,
+     * so "12.50" and "7.50" give "20" and "18" and "45.5" give "63.5".
+     */
+    public String getComputedTotalmark() {
+        BigDecimal internal = parseMark(internalmark);
+        BigDecimal external = parseMark(externalmark);
+        BigDecimal practical = parseMark(practicalmark);
+        if (internal == null || external == null || practical == null) {
+            return null;
+        }
+        return formatMark(internal.add(external).add(practical));
+    }
+    /**
+     * Stores the sum from getComputedTotalmark as the total and returns true. When a component is
+     * not a number the total is left as it was and false is returned.
+     */
+    public boolean recomputeTotalmark() {
+        String computed = getComputedTotalmark();
+        if (computed == null) {
+            return false;
+        }
+        this.totalmark = computed;
+        return true;
+    }
     public String getName() { return name; }
     public String getInternalName() {   return InternalName; }
     public String getPracticalName() {return PracticalName; }
@@ -127,4 +177,39 @@
     public int getIsExternal() { return IsExternal; }
     public int getIsInternal() {   return IsInternal; }
     public int getIsPractical() {return IsPractical; }
+
+    /**
+     * Parses a mark or maximum exactly, giving null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Parses a mark for summing: a blank mark counts as zero, anything else goes through
+     * parseNumber and so gives null when it is not a number.
+     */
+    private static BigDecimal parseMark(String mark) {
+        if (mark == null || mark.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseNumber(mark);
+    }
+    private static boolean isWithinMax(String mark, String max) {
+        BigDecimal value = parseMark(mark);
+        if (value == null || value.signum() < 0) {
+            return false;
+        }
+        BigDecimal limit = parseNumber(max);
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+    private static String formatMark(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
